Every help text for the assignment form is available only as a raw HTML fragment. Anything that cannot render markup gets literal br, em, FONT and LI tags. That includes a status line, an accessible description, a plain label or a log line. Nor can a caller get a tip's heading, such as "Date Taught From", apart from its explanation. I want each tip also available as readable plain text, with its heading and body available separately. The existing markup must stay exactly as it is today, and the same index constants must select the tip.

Today the class holds 21 help texts in a private array and exposes a single accessor, getToolTip, which returns tips[value] unchanged. Every text except indices 3, 4 and 5 is markup. The titled ones begin with "<em><b>", close the heading with "</em></b>", and then mix br line wraps, a FONT SIZE= +2 drop cap on the first letter, and LI TYPE=disc bullet items. The doc comment on the array says outright that these are meant to be placed into a page as markup rather than shown as plain text. So there is currently no way to get them as plain text at all.

That is a gap for a help-text holder. The heading and the explanation are glued together inside one string. A caller that wants the heading as a field label, or wants to show the explanation somewhere that does not interpret HTML, has to pick the string apart itself. Every caller that does this duplicates knowledge of the heading markup that really belongs here, next to the strings.

I keep getToolTip untouched, since the markup is what existing display code relies on. I also keep the int constants and their values, because names like AssignmentTitle and DateTaughtTo are public and other code selects tips by them. What I add are three public accessors keyed by the same index: getToolTipTitle, getToolTipBody and getToolTipPlainText. Each works from the same tips entry, so there is still one source of truth per tip.

One alternative is a second parallel array of hand-written plain strings. The header comment already complains that the order of one array must track the constant values. A second array would double that fragility and let the two versions drift apart. Deriving the plain form from the existing markup avoids both problems, and it works because the markup in these strings is small and regular.

The heading is recognised by the exact markers the texts use. I store them as private constants TITLE_OPEN ("<em><b>") and TITLE_CLOSE ("</em></b>"), and a small helper, titleEnd, returns where the heading closes. It only does so when the tip starts with the opening marker; otherwise it returns -1. The heading markup is misnested, with em closed before b, but that does not matter because I match the literal sequence as it stands. Indices 3, 4 and 5 ("Comprehensive Curriculum Unit", "Topic", "GLEs") carry no markup at all. For those, the title is the whole text and the body is empty, and getToolTipPlainText returns just the title instead of a title followed by a dangling newline.

The conversion in toPlainText works in a fixed order. First, br becomes a space: in these texts br is a width wrap in the middle of a sentence ("must have a <br>unique", "By default,<br>(none)"), not a paragraph break. Next, each LI tag becomes a newline followed by "- ", so the disc bullets survive as readable list lines. Any remaining tag is then dropped. That handles the FONT tags around the drop cap, so "<FONT SIZE= +2 >E</FONT>nter" comes out as "Enter". After that, runs of spaces and tabs collapse to one, spaces just before a newline go away, and the result is trimmed. The collapse matters because some wraps already have a space before the br ("Assignment. <br>The").

The br and LI patterns are case-insensitive, since the texts mix lower-case br with upper-case LI and FONT. The generic tag pattern needs no flag. Nothing else in these strings is an entity or an escape, so I do no entity decoding. The backtick in "section`s" passes through as written.

Here is an example. For MaximumValue (9), getToolTipTitle gives "Maximum Value". The body starts "Total Possible Points For This Assignment. The maximum value is the maximum possible points this assignment is worth. By default, it is set to 100." and ends "though you can use 100 and post grade percentage values.". getToolTip(9) still returns the original string with its tags.

A second example: for AssignmentType (1), the body reads "Assignment types are synonymous with categories. By default, (none) is set as the assignment type. ..." and ends with a newline and "- Select A Category Type Or Choose (None).". For DateAssigned (11), the title is "Date Taught From", which matches the existing note that it holds the starting-date help. For CurriculumGLEs (5), the plain text is simply "Comprehensive Curriculum GLEs" and the body is empty.

Bounds behave as before. None of the new methods checks the index, and each goes through tips[value]. A value below 0 or above 20 throws ArrayIndexOutOfBoundsException exactly as getToolTip does, and the new doc comments say so. I deliberately leave the bounds behaviour alone rather than introduce a different failure mode for the new calls.

Two comments need updating. The header should mention that the texts are also offered as plain text with heading and body split. The array's doc comment currently says the texts are not for plain display; it should instead say the plain forms are derived from these strings, and that a heading must stay wrapped in the em and b markers for it to be told apart from its body. That second point is a real constraint for whoever adds a tip later.

A test should pin several things down. getToolTip returns each entry unchanged. Title extraction should be checked for a drop-cap entry and for the untitled curriculum entries, with an empty body for the latter. The LI bullets should become "- " lines, and no "<" remains in any plain text for all indices 0 through 20. A mid-sentence br should yield exactly one space, for example "must have a unique" in the AssignmentTitle body. Finally, indices -1 and 21 should still throw for each accessor.

@@ -2,7 +2,9 @@
  * Holds the help texts shown for the fields and buttons of an assignment form, as HTML fragments.
  * Each public constant is an index into the private tips array, and getToolTip returns the text at
  * that index. The array order must match the constant values, so adding or moving a tip means
- * renumbering the constants to keep each name pointing at its own text.
+ * renumbering the constants to keep each name pointing at its own text. The same texts are also
+ * offered as plain text, with the heading and the body available apart, for places that cannot
+ * render markup.
  */
 package TalveLio.misc;
 
@@ -44,6 +46,12 @@
 	 */
 	public static final int DateTaughtTo =				20;
 
+	/**
+	 * Markup that opens and closes the heading at the start of a titled tip.
+	 */
+	private static final String TITLE_OPEN =	"<em><b>";
+	private static final String TITLE_CLOSE =	"</em></b>";
+
 	public miscToolTip(){
 	}//end constructor
 
@@ -56,8 +64,60 @@
 	}
 
 	/**
+	 * Returns the heading of a tip as plain text. A tip that does not start with the heading
+	 * markup, such as the three Comprehensive Curriculum tips, is all heading. Like getToolTip,
+	 * a value below 0 or above 20 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getToolTipTitle(int value){
+		String tip = tips[value];
+		int end = titleEnd(tip);
+		if(end < 0){
+			return toPlainText(tip);
+		}
+		return toPlainText(tip.substring(TITLE_OPEN.length(), end));
+	}//end getToolTipTitle
+
+	/**
+	 * Returns the explanation that follows the heading, as plain text, with each bullet item on
+	 * its own line starting with "- ". A tip without heading markup has an empty body.
+	 * A value below 0 or above 20 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getToolTipBody(int value){
+		String tip = tips[value];
+		int end = titleEnd(tip);
+		if(end < 0){
+			return "";
+		}
+		return toPlainText(tip.substring(end + TITLE_CLOSE.length()));
+	}//end getToolTipBody
+
+	/**
+	 * Returns the whole tip as plain text: the heading, then a newline and the body when there is
+	 * one. A value below 0 or above 20 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getToolTipPlainText(int value){
+		String title = getToolTipTitle(value);
+		String body = getToolTipBody(value);
+		if(body.length() == 0){
+			return title;
+		}
+		return title + "\n" + body;
+	}//end getToolTipPlainText
+
+	/**
+	 * Position where the heading closes, or -1 if the tip does not start with a heading.
+	 */
+	private static int titleEnd(String tip){
+		if(!tip.startsWith(TITLE_OPEN)){
+			return -1;
+		}
+		return tip.indexOf(TITLE_CLOSE);
+	}//end titleEnd
+
+	/**
 	 * The texts are HTML fragments using br, em, b, FONT and LI tags, meant to be placed into a
-	 * page as markup rather than shown as plain text.
+	 * page as markup. The plain-text methods derive from these same strings, so a heading must
+	 * stay wrapped in TITLE_OPEN and TITLE_CLOSE for it to be told apart from its body.
 	 */
 	private String[] tips={
 	"<em><b>Assignment Title</em></b><br><FONT SIZE= +2 >E</FONT>nter a unique title for this assignment.<br>Each of a section`s assignments within a marking period must have a <br>unique yet descriptive assignment name entered in the Name field.<br>You are able to name your assignments as you choose, but keep in<br>mind certain reports are limited to how many characters they are able<br>to display.<LI TYPE=disc>Assignment names must be unique within this section and term.<LI TYPE=disc>For readability, try to have the most relevant portion of the name first.<br>(e.g. P21 Hooked On Phonics)."
@@ -102,4 +162,18 @@
 	,
 	"<em><b>Date Taught To</em></b><br><FONT SIZE= +2 >E</FONT>nter The Ending Date This Assignment Is Assigned To Students.<br>This field is, by default, set according to your system date.  This field is<br>for tracking when your assignments were actually assigned to your<br>students. You are able to create all your assignments during a single<br>session and set the date assigned for a future date.  This is useful in<br>your planning of the sections marking period assignments.<LI TYPE=disc>Double Click To Display Calendar."
 	};
+
+	/**
+	 * Turns a tip fragment into plain text. A br is a line wrap inside a sentence, so it becomes
+	 * a space; an LI starts a new "- " line; every other tag is dropped, which joins a FONT drop
+	 * cap back onto its word. Spaces are then collapsed and the ends trimmed.
+	 */
+	private static String toPlainText(String html){
+		String text = html.replaceAll("(?i)<br>", " ");
+		text = text.replaceAll("(?i)<li[^>]*>", "\n- ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll("[ \t]+", " ");
+		text = text.replaceAll(" +\n", "\n");
+		return text.trim();
+	}//end toPlainText
 }
